Flush timing can only be switched between the delay already in force and a fixed one second. That single value drives the first flush, every later flush and retry backoff, so an app that wants its first events out quickly must also accept one-second flushing for good.

Let apps choose their own flush interval, and separately how long to wait before the first flush. An explicit interval should win over fast flush, whichever is set first. Unusable values should be refused when they are set. Apps that use neither option should see the same timing as today.

The only control over flush timing at the moment is a boolean. When fastFlush is true, start writes TimeUnit.SECONDS.toMillis(1) into AnalyticRunner.flushDelayMillis and then passes that same static to scheduleFlush. When it is false, start leaves the static alone and schedules with whatever it holds. An app therefore gets one second or the standing delay, and nothing in between or beyond.

The second half of the problem is that one number does two jobs. The comment above the block says the shared delay also applies to every later flush and to retry backoff. Someone who turns on fast flush just to get launch events out promptly also commits the process to a one-second rhythm afterwards, with retries paced from the same value. On a phone that probably costs radio and battery for no benefit, and the builder offers no way to ask for the one without the other.

I want two independent settings: the recurring interval and the delay before the first flush. The interval belongs in AnalyticRunner.flushDelayMillis, because that is the value already used for later flushes. The first delay needs no shared state, since scheduleFlush takes the delay as its argument. I can hand it a different number and leave the static untouched, so all the work stays inside this builder and the runner needs no new concept.

I considered telling callers to assign AnalyticRunner.flushDelayMillis themselves, as start does. That would work for the interval but spreads a mutable static through application code, and fast flush would silently overwrite it during start. It also does nothing for the first delay. Turning the boolean into a number is no better, because existing callers of setFastFlush must keep compiling and keep getting one second. So the boolean stays as a preset, and its one second moves into a named constant of 1000 ms.

Both settings can be present at once, so precedence has to be definite. An explicit interval is more specific than a preset, so it wins, and I decide that in start instead of in the setters. If the setters overwrote each other, the outcome would depend on call order, which is an unpleasant trap in a chained builder. Checking the interval first and fast flush second gives the same answer either way round.

Unset has to be distinguishable from any real value, particularly because zero is a sensible first delay meaning flush straight away. I use nullable Long fields instead of a magic number such as minus one. That also keeps the header's statement true that every option other than lifecycle tracking defaults to false or null. The unboxing is safe because each field is only read as a number after a null check.

The two settings need slightly different limits. A zero or negative interval would ask for flushing with no pause and leave retry backoff nothing to work from, so the interval must be positive. The check has to run after conversion to milliseconds: 500 microseconds looks positive but truncates to 0, and testing the raw argument would let that through. The first delay may be zero but not negative. Here I test the raw argument, because minus 500 microseconds would also truncate to 0 and pass unnoticed. Both setters throw IllegalArgumentException immediately, so the stack trace points at the line with the bad value and not at start.

Take an app that wants its first flush after 2 seconds and then one every 30 seconds. Under the present lines the closest it can get is fast flush, which sets the static to 1000 and schedules the first flush at 1000, with later flushes on 1000 too. With the new settings the static becomes 30000 and scheduleFlush receives 2000. If the same app also leaves fast flush on, the result is still 30000 and 2000, because the explicit interval is checked first.

The partial combinations matter as well. With only an interval of 5 minutes, the static becomes 300000 and the first flush uses 300000, matching how fast flush treats its own value today. With only a first delay of zero, the static is not written and scheduleFlush gets 0, so later flushes keep the standing delay. Fast flush plus a first delay of zero gives 0 and then 1000. With neither new option, fast flush still yields 1000 for both, and a plain start still schedules with the static as it stands.

A test should pin down those combinations by checking the static after start and the argument that reaches scheduleFlush, including fast flush set before and after the interval. It should also cover rejection of a zero interval, a 500 microsecond interval and a negative first delay, and acceptance of a zero first delay. Because the interval lives in a static, each test has to save and restore it or the cases will bleed into one another. The header comment should mention the two settings too, since it is where the builder's defaults are described.

@@ -3,6 +3,9 @@
  * called last. start sets the flags, initializes StatManager, installs the uploader and page
  * observer, and schedules the first flush. Lifecycle tracking defaults to on; every other option
  * defaults to false or null.
+ *
+ * Flush timing has two independent settings: the interval, which is shared by all later flushes,
+ * and the delay before the first flush, which falls back to the interval when it is not set.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class StatConfigBuilder {
+    // Interval used by fast flush when no explicit interval is set.
+    private static final long FAST_FLUSH_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private Application application;
     private boolean logEnabled;
     private String channel;
@@ -20,6 +26,8 @@
     private StatFilter pageObserver;
     private String umengKey;
     private boolean lifecycleTracking = true;
+    private Long flushIntervalMillis;
+    private Long firstFlushDelayMillis;
 
     public StatConfigBuilder setApplication(Application application) {
         this.application = application;
@@ -33,6 +41,17 @@
 
     public StatConfigBuilder setFastFlush(boolean fastFlush) {
         this.fastFlush = fastFlush;
+        return this;
+    }
+
+    // Takes precedence over fast flush, whichever of the two is set first. The check runs on the
+    // converted value, so an interval shorter than one millisecond is refused as well.
+    public StatConfigBuilder setFlushInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush interval must be at least 1 ms");
+        }
+        this.flushIntervalMillis = millis;
         return this;
     }
 
@@ -66,6 +85,16 @@
         return this;
     }
 
+    // Affects only the flush scheduled by start; later flushes keep the interval. Zero asks for
+    // the first flush without any wait.
+    public StatConfigBuilder setFirstFlushDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("first flush delay must not be negative");
+        }
+        this.firstFlushDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     public void start() {
 
         // With logging on, 257 sets the 1 bit, which turns trace on and leaves verbose off; with
@@ -83,11 +112,22 @@
         StatManager.setUploader(uploader);
         StatManager.setPageObserver(pageObserver);
 
-        // Fast flush overwrites the shared static delay with 1000 ms, which also applies to every
-        // later flush and to retry backoff.
-        if (fastFlush) {
-            AnalyticRunner.flushDelayMillis = TimeUnit.SECONDS.toMillis(1);
+        // An explicit interval, or else the 1000 ms of fast flush, overwrites the shared static
+        // delay, which also applies to every later flush and to retry backoff. With neither set,
+        // the delay stays as it is.
+        if (flushIntervalMillis != null) {
+            AnalyticRunner.flushDelayMillis = flushIntervalMillis;
+        } else if (fastFlush) {
+            AnalyticRunner.flushDelayMillis = FAST_FLUSH_MILLIS;
         }
-        AnalyticRunner.getInstance().scheduleFlush(AnalyticRunner.flushDelayMillis);
+        AnalyticRunner.getInstance().scheduleFlush(resolveFirstFlushDelay());
+    }
+
+    // Must run after start has settled the shared delay, which is the fallback here.
+    private long resolveFirstFlushDelay() {
+        if (firstFlushDelayMillis != null) {
+            return firstFlushDelayMillis;
+        }
+        return AnalyticRunner.flushDelayMillis;
     }
 }
